The QR codes we generate are plain black modules on a background, so a poster or share image cannot carry a shop's picture in the middle of its code. Callers should be able to supply a picture when they ask for a code and get it back centred. The picture must keep its proportions, have a clear margin around it and stay small enough for the code to remain scannable. This must also work with a transparent background. Calls that supply no picture must compile and behave as they do today.

`createQrCode` takes the content, a size, a margin and a background `color`, and it returns a finished bitmap. Every set module becomes opaque black and every other pixel keeps the background. Nothing in the signature lets a caller place a picture in the code. A caller who wants one has to draw over the returned bitmap and work out where the code sits inside its quiet zone. The function already has that information in `vBitMatrix`, so the feature belongs here.

The encoder is already asked for `ErrorCorrectionLevel.H`, the strongest level, which can restore roughly 30 percent of the codewords. That is what makes a covered centre feasible, and the encoding hints can stay as they are. What I have to control is how much gets covered. I take a square whose side is one fifth of the code's side, which is about 4 percent of its area. The share of damaged codewords is higher than that, because a codeword counts as lost when a single one of its modules is wrong, so I do not want to go much larger.

The fifth has to be measured against the code itself and not the bitmap, because the bitmap includes the quiet zone. With a wide margin, a fifth of the bitmap would cover far more of the code than intended. The top left corner of a QR code is always dark, since a finder pattern sits there, so `topLeftOnBit` gives the width of the border directly. The writer centres the code in its output, so the square can simply be centred in the bitmap.

One alternative is to paint a filled plate over the finished pixels and draw the logo on top. That fails when `color` is -999, because the background is then transparent and painting a transparent plate with normal blending changes nothing. Leaving out the dark modules inside the square avoids the problem: those pixels keep whatever background the loop has given them, whether that is a colour or 0. It also needs only one extra condition in the loop. Without a logo the area is an empty `Rect`, whose `contains` is always false, so the loop then writes the same pixels as before.

Take a short text that fits the smallest code, 21 modules a side, with size 176, margin 1 and a white background. Each module is 7 pixels wide, the code spans 147 pixels and its border is 14. At present pixel (87, 87) falls in module (10, 10) and is black or white depending on the data. With a logo, the side is (176 - 28) / 5 = 29 and the square runs from 73 up to but not including 102, so that pixel stays white until the logo is drawn. Without a logo it gets the value it gets today.

Inside the square I keep an inset of a tenth of the side on each edge, so that the picture does not touch the modules. Here that is 2 pixels, which leaves 25. A logo of 100 by 50 is scaled by 0.25 to 25 by 12.5 and lands at 75 to 100 horizontally and 81.25 to 93.75 vertically. Scaling by the longer edge preserves the proportions of wide and tall pictures alike, and a `RectF` avoids rounding the shorter edge.

The bitmap is created as `ARGB_4444`, which has only 16 levels per channel on platforms that honour it. That hardly matters for black modules, but it would put visible bands in a photograph or a gradient. I therefore use `ARGB_8888` when there is a logo and keep the present configuration otherwise, so existing calls do not take more memory.

The poster dialog passes four positional arguments with margin 1 and `Color.WHITE`, so the new parameter goes last and defaults to null. There are probably Java callers too, and Kotlin default arguments do not help them, so `@JvmOverloads` keeps the four-argument method available. One limit remains for callers: the logo is drawn through a software `Canvas`, which rejects bitmaps with the hardware configuration, so the picture must be an ordinary one.

A test should decode the result with a logo for both a short and a long text, because the smallest code has the fewest codewords to spare. It should also check that a call without a logo yields the same pixels as before, that the strip around the logo is transparent when `color` is -999, and that a tall picture is centred without distortion. Scanning a printed or displayed code with a real camera is still worth doing by hand, since blur uses up part of the same error budget.

@@ -8,6 +8,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -44,8 +48,18 @@
             return result
         }
 
+        /**
+         * Renders content as black modules on a background of the given color.
+         *
+         * A logo, if given, is drawn in the centre with its proportions kept. The modules beneath
+         * it are left out, so the background shows around it and through its transparent parts;
+         * error correction level H lets scanners restore what is missing. The logo must not be a
+         * hardware bitmap, because it is drawn in software.
+         */
+        @JvmOverloads
         @Throws(WriterException::class)
-        fun createQrCode(content: String?, size: Int, margin: Int, color: Int): Bitmap {
+        fun createQrCode(content: String?, size: Int, margin: Int, color: Int,
+                         logo: Bitmap? = null): Bitmap {
             val hst = Hashtable<EncodeHintType, Any>()
             hst[EncodeHintType.CHARACTER_SET] = "UTF-8"
             hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
@@ -59,6 +73,10 @@
                     ?: "", BarcodeFormat.QR_CODE, size, size, hst)
             val width = vBitMatrix.width
             val height = vBitMatrix.height
+            // The corner of a QR code is always dark, so the first set bit marks the end of the
+            // quiet zone. Without a logo the area is empty and contains no pixel.
+            val logoArea =
+                if (logo == null) Rect() else centreSquare(width, vBitMatrix.topLeftOnBit[0])
             val pixels = IntArray(width * height)
             for (y in 0 until height) {
                 for (x in 0 until width) {
@@ -68,14 +86,42 @@
                         pixels[y * width + x] = color
                     }
 
-                    if (vBitMatrix.get(x, y))
-                        // Set modules are overwritten with opaque black, 0xFF000000.
+                    if (vBitMatrix.get(x, y) && !logoArea.contains(x, y))
+                        // Set modules outside the logo area are overwritten with opaque black,
+                        // 0xFF000000.
                         pixels[y * width + x] = -0x1000000
                 }
             }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+            // Four bits per channel are enough for plain modules but would band a picture.
+            val config =
+                if (logo == null) Bitmap.Config.ARGB_4444 else Bitmap.Config.ARGB_8888
+            val bitmap = Bitmap.createBitmap(width, height, config)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null) {
+                drawLogo(bitmap, logo, logoArea)
+            }
             return bitmap
+        }
+
+        /**
+         * The square kept free for a logo: a fifth of the side of the code itself, not counting
+         * the border around it, in the centre of a bitmap that is width pixels wide and high.
+         */
+        private fun centreSquare(width: Int, border: Int): Rect {
+            val side = (width - 2 * border) / 5
+            val start = (width - side) / 2
+            return Rect(start, start, start + side, start + side)
+        }
+
+        /** Fits the logo into the area, leaving a tenth of its side free along each edge. */
+        private fun drawLogo(bitmap: Bitmap, logo: Bitmap, area: Rect) {
+            val room = area.width() - 2 * (area.width() / 10)
+            val scale = room.toFloat() / maxOf(logo.width, logo.height)
+            val halfWidth = logo.width * scale / 2
+            val halfHeight = logo.height * scale / 2
+            val target = RectF(area.exactCenterX() - halfWidth, area.exactCenterY() - halfHeight,
+                    area.exactCenterX() + halfWidth, area.exactCenterY() + halfHeight)
+            Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
         }
     }
 }
